If borrowing a connection goes fine and the lock is taken, but closing the connection afterwards fails, CtgLock reports the attempt as failed. `lock()` throws CtgRedisException and both `tryLock` forms return false, yet the key is already set in Redis with this instance's value. The caller believes it holds nothing, never unlocks, and everyone else stays shut out until the lease runs out, which is an hour by default. An acquisition that actually happened should be reported as one. Failures from the lock call itself should still be reported exactly as they are today.

Every locking method borrows a `ProxyJedis` inside try-with-resources. In `tryLock()` and `tryLock(long, TimeUnit)` the body calls `jedis.lock(...)` and then `return true`. Java evaluates that return, then closes the resource. If `close()` throws, that exception replaces the pending return. It lands in `catch (JedisDataException e)` or `catch (Exception e)`, and both return false. `lock()` has the same shape. A successful `jedis.lock(lockKey, lockValue, leaseTime)` followed by a failing close ends in `throw new CtgRedisException(e)`.

So the outcome a caller sees depends on a step that has nothing to do with the lock. The Redis side already holds the key under this instance's `lockValue` for `leaseTime` milliseconds. The factory that uses this class only records a lock when `tryLock(waitTime, unit)` returns true, and later finds it by key to call `unlock()`. A false from a close failure means the lock is never recorded and never released. Take a caller that builds a lock with no lease. `leaseTime` is then 60 * 60 * 1000, so 3600000 ms. Suppose it calls `tryLock(2, TimeUnit.SECONDS)`. The wait sent is 2000, the lock is granted, and then close throws. Today the result is false and the key stays locked for an hour with nobody able to release it through the factory. After the fix, the same sequence returns true and logs a warning. The caller proceeds and later unlocks normally.

The fix is to remember whether the lock call itself completed. I set `acquired = true` as the statement right after `jedis.lock(...)`. Any exception that reaches a catch block while `acquired` is still false came from `getResource()` or from `jedis.lock(...)` itself. Those cases keep their current handling. If `acquired` is true, the only code left to fail was the implicit `close()`. The lock is then held, so the method must report success.

There is a subtle case in try-with-resources ordering. If `jedis.lock(...)` throws and `close()` also throws, the close exception is attached as suppressed, and the one that propagates is the lock failure. `acquired` is false in that case, so we still throw or return false exactly as now. Only a clean lock followed by a failing close changes behaviour.

For `lock()`, the catch block throws only when `acquired` is false. Otherwise it logs and returns normally. For both `tryLock` forms, the methods now fall through to a single `return acquired`. The `JedisDataException` branch stays silent when the lock was refused, as it is today, and logs only when `acquired` is true. Today the exception being caught is probably the lock refusal, but in principle a data exception could also come from close. The general `Exception` branch keeps its `logger.error` for real failures and uses the close-failure log otherwise.

I put the close-failure log in one small private method. The three call sites then say the same thing, and the message can name `lockKey`. It logs at warn with the exception attached. Nothing is wrong with the lock, but a pool whose connections fail to close deserves attention. Error level would suggest the lock failed, which is exactly the confusion being removed.

Another option would be to release the lock right away when close fails, so that returning false becomes true again. That needs a second connection from a pool that just misbehaved. If that release also failed, we would be back to an orphaned key, now with a misleading false. Reporting the truth is simpler and cannot leave the key stranded.

I leave `unlock()` alone. If `jedis.unlock(...)` succeeds and close then fails, it still throws CtgRedisException. The factory removes the lock from its map before calling `unlock()`, so that throw probably does no lasting harm. It at least tells the caller something went wrong with the connection. The purpose here is only to make acquisition report what actually happened in Redis.

The class header says `lock` and `unlock` wrap any failure and that the `tryLock` forms return false. That is no longer the whole story. I extend it with a sentence saying a failure that only comes from closing the connection after the lock was taken is logged, and the lock still counts as held. The comments inside the `tryLock` bodies stay accurate. A wait of 0 is still a single attempt, a refused lock is still reported as not acquired, and the wait is still converted with `unit.toMillis(time)`.

A test should mock the pool so that `getResource()` returns a `ProxyJedis` whose `lock` succeeds and whose `close()` throws. It should then assert three things: `tryLock()` and `tryLock(2, SECONDS)` return true, and `lock()` does not throw. A second case should have `lock` throw `JedisDataException` while `close()` also throws, and assert false from both `tryLock` forms and CtgRedisException from `lock()`. A third should make `getResource()` itself throw and check the same failure results. Those three cases cover each state `acquired` can be in when an exception arrives.

@@ -3,7 +3,8 @@
  * call borrows a pooled ProxyJedis and closes it by try-with-resources. Each instance fixes its
  * key, a random owner value and a lease in milliseconds when it is built. The lock calls send all
  * three, while unlock sends only the key and value. lock and unlock wrap any failure in
- * CtgRedisException, but both tryLock forms return false instead.
+ * CtgRedisException, but both tryLock forms return false instead. A failure that only comes from
+ * closing the connection after the lock was taken is logged, and the lock still counts as held.
  */
 package com.renrelin.msf.commons.lock.ctg;
 
@@ -47,10 +48,15 @@
 
     @Override
     public void lock() {
+        boolean acquired = false;
         try (ProxyJedis jedis = ctgJedisPool.getResource()) {
             jedis.lock(lockKey, lockValue, leaseTime);
+            acquired = true;
         } catch (Exception e) {
-            throw new CtgRedisException(e);
+            if (!acquired) {
+                throw new CtgRedisException(e);
+            }
+            logCloseFailure(e);
         }
     }
 
@@ -63,32 +69,46 @@
 
     @Override
     public boolean tryLock() {
+        boolean acquired = false;
         try(ProxyJedis jedis = ctgJedisPool.getResource()) {
             // A wait of 0 ms makes this a single attempt, and a JedisDataException is reported as
             // not acquired.
             jedis.lock(lockKey, lockValue, leaseTime, 0);
-            return true;
+            acquired = true;
         } catch (JedisDataException e) {
-            return false;
+            if (acquired) {
+                logCloseFailure(e);
+            }
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            return false;
+            if (acquired) {
+                logCloseFailure(e);
+            } else {
+                logger.error(e.getMessage(), e);
+            }
         }
+        return acquired;
     }
 
     @Override
     public boolean tryLock(long time, @Nonnull TimeUnit unit) {
+        boolean acquired = false;
         try(ProxyJedis jedis = ctgJedisPool.getResource()) {
             // The wait is converted to milliseconds, for example 2 SECONDS becomes 2000, while the
             // lease stays as set in the constructor.
             jedis.lock(lockKey, lockValue, leaseTime, unit.toMillis(time));
-            return true;
+            acquired = true;
         } catch (JedisDataException e) {
-            return false;
+            if (acquired) {
+                logCloseFailure(e);
+            }
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            return false;
+            if (acquired) {
+                logCloseFailure(e);
+            } else {
+                logger.error(e.getMessage(), e);
+            }
         }
+        return acquired;
     }
 
     @Override
@@ -100,6 +120,12 @@
         }
     }
 
+    private void logCloseFailure(Exception e) {
+        // The lock is already held in Redis here; only closing the pooled connection failed, so
+        // the caller must still be told it owns the lock and has to unlock it.
+        logger.warn("Lock " + lockKey + " acquired but closing the connection failed", e);
+    }
+
     @Override
     public Condition newCondition() {
         throw new UnsupportedOperationException();
